The waveform checks read the shared SCREEN bitmap, but nothing resets it between tests. Nothing records whether the view locked a canvas or handed it back. Only a lockCanvas() with no arguments draws onto SCREEN. A view that asks for a dirty rectangle would draw somewhere the tests never look.

The fake surface should be reset before every test and should count how many frames are locked and posted, whichever lock call the view uses. The waveform checks should then confirm that every locked canvas is posted back. They should also confirm that each new set of samples produces a new frame.

The test shadows SurfaceView with DeviceSurface. Its getHolder returns a fresh FakeSurfaceHolder each time, and that holder's no-argument lockCanvas hands out a Canvas over the single static SCREEN bitmap, 200 by 100 pixels. The waveform test lays the view out at that size and draws four samples. It then checks three things: that the static AudioWaveformView.drawn flag flipped, that the bottom-right corner is Color.BLACK, and that more than 150 pixels are not black. The drawn flag is already reset by hand at the top of that test, because it is static and could leak from earlier work. SCREEN gets no such care, although it is just as static and just as shared.

Today this holds up only by luck of ordering. A freshly created ARGB_8888 bitmap is all zero, which is transparent black. That is not the same value as Color.BLACK, which is opaque black 0xFF000000. So in a first run the corner check does prove the view painted a background. Once a second test draws into SCREEN, that proof is gone. Whatever an earlier test left on the bitmap would satisfy both the corner check and the pixel count even if the current draw did nothing. I want to add a second waveform test, so this gap becomes real the moment I do. The shared surface needs a reset that every test gets, not one remembered by hand in a single method.

The holder is also blind in two ways. First, only lockCanvas() is overridden. SurfaceHolder also has lockCanvas(Rect dirty), which a view drawing partial updates would reasonably call. That call would fall through to FakeSurfaceHolder's own behaviour and never touch SCREEN, so a view switching to it would silently stop being checked. Second, nothing observes unlockCanvasAndPost. A SurfaceView renderer that locks a canvas and never posts it would never show a frame on a device, yet the present test cannot tell.

The feature, then, is a fake surface that keeps score. DeviceSurface gets two static counters, locks and posts, because getHolder returns a new holder on every call and per-holder fields would be lost. Both lock overloads increment locks and return a Canvas over SCREEN. The Rect overload ignores the dirty rectangle, since handing out the whole bitmap is a superset of what the caller asked to draw. unlockCanvasAndPost increments posts. A static reset method erases SCREEN to Color.TRANSPARENT and zeroes both counters. Color is already imported, and Rect is a new import from android.graphics.

For the reset I prefer a @Before method in this class over calling reset at the top of each waveform test. The existing test already shows what happens with by-hand resets: drawn has to be reset explicitly, with a comment explaining why. Doing the same for SCREEN in every test that touches the surface would repeat that pattern and invite a forgotten call. A @Before method runs for every test, including ones added later. It costs nothing for the gradient, typeface and loader tests, which never touch SCREEN. AppTest is the superclass and may have its own @Before methods. JUnit runs those first, so adding one here does not reorder anything they set up. I name it clearDeviceSurface to keep clear of any name the base class might use.

I considered recreating SCREEN in the reset instead of erasing it. That would mean dropping final from the field, and any code holding the old reference would keep reading a stale bitmap. eraseColor keeps the one bitmap and only clears it, which matches the doc comment's promise that every holder draws on the same pixels.

The waveform test keeps all of its present checks. After the drawn assertion it gains two more: locks is greater than zero, and locks equals posts. The first says the view actually reached the surface through a holder. The second says every canvas it locked was handed back. The corner comment changes meaning slightly, and I reword it. SCREEN now starts every test transparent, so an opaque black corner can only come from the view's own background fill. That makes the existing assertion stronger without changing its value. The nested loop that counts non-black pixels moves into a small countNot helper that takes a bitmap and a colour. Called on SCREEN, it walks exactly the same 200 by 100 grid as the inline loop did, so the count and the 150 threshold mean what they meant before.

Take the existing samples 0, 100, -100, 50 as an example. Under the present lines, in a run where this is the only surface test, SCREEN starts all zero. The view draws, the corner reads 0xFF000000, and the count covers whatever the line touched. Nothing says whether one canvas or several were locked, or whether any was posted. Under the new lines the same draw starts from a transparent SCREEN with locks and posts at zero. Afterwards locks is at least one and posts matches it. If the view locked through the Rect overload, SCREEN still receives the pixels, where before they would have gone elsewhere and the count would have taken in every one of the 20000 untouched transparent pixels, since transparent is not Color.BLACK.

The new test draws twice into one laid-out view: first 0, 100, -100, 50, then 50, -50, 100, -100. It records locks after the first call and asserts it is above zero. It then asserts that locks has grown after the second call, so the second set of samples went through the surface again instead of being skipped or cached. Finally it asserts that locks still equals posts, so both frames were handed back. I put it at the end of the class so the earlier tests keep their order and placement.

I deliberately keep pixel assertions out of the second test. The view's scaling of sample values to rows is not something I want to pin here. With the second samples ending at -100, the line could plausibly run into the bottom-right corner, so reusing the corner check would be a guess. The frame-count checks are about the surface contract, and they hold whatever shape the line takes.

There is one inference I have to own. Asserting locks equals posts assumes that AudioWaveformView posts every canvas it locks and does so synchronously within drawWaveform. Since the existing test already expects the drawn flag and the pixels to be in place right after the call returns, the drawing is probably synchronous. A renderer on a real surface must post to show anything, so I expect the assertion to hold. If it fails, that points to a real leak in the view rather than a quirk of the test.

Nothing outside DeviceSurface and the two waveform tests changes behaviour. The gradient test, the typeface test and the loader test do not touch SCREEN or the counters, and their assertions stay as they are. Only lockCanvas(Rect) changes for callers of the shadow, and only in that it now also draws on SCREEN. The no-argument lockCanvas still returns a Canvas over SCREEN as before, just with a counter bumped alongside.

What the tests now pin down is this. Each test begins with a clean shared surface. A waveform draw reaches the surface through either lock call and posts every canvas it locks. A background is painted over a surface that starts transparent. And each new call to drawWaveform produces a new locked and posted frame.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,7 @@
 import com.mitero.selvolor.Support.AudioWaveformView;
 import com.mitero.selvolor.Support.GradientTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,13 +60,41 @@
          * Each call returns a new holder, but every one of them locks a canvas on SCREEN, so a
          * view can draw without a real surface.
          */
+        /** How many canvases have been locked on SCREEN since the last reset. */
+        static int locks;
+        /** How many of those canvases have been handed back through unlockCanvasAndPost. */
+        static int posts;
+
+        /**
+         * Clears SCREEN to transparent and zeroes both counts, so whatever a test then finds on
+         * the bitmap or in the counts comes from its own draws and not from an earlier test.
+         */
+        static void reset() {
+            SCREEN.eraseColor(Color.TRANSPARENT);
+            locks = 0;
+            posts = 0;
+        }
+
         @Implementation
         @Override
         protected SurfaceHolder getHolder() {
             return new FakeSurfaceHolder() {
                 @Override
                 public Canvas lockCanvas() {
+                    locks++;
                     return new Canvas(SCREEN);
+                }
+
+                @Override
+                public Canvas lockCanvas(Rect dirty) {
+                    // The dirty rectangle is ignored: the whole of SCREEN is handed out either way.
+                    locks++;
+                    return new Canvas(SCREEN);
+                }
+
+                @Override
+                public void unlockCanvasAndPost(Canvas canvas) {
+                    posts++;
                 }
             };
         }
@@ -77,6 +107,19 @@
     static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Counts the pixels of bitmap whose value is anything other than color. */
+    static int countNot(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != color) count++;
+        return count;
+    }
+
+    /** Every test starts with a transparent SCREEN and zeroed lock and post counts. */
+    @Before
+    public void clearDeviceSurface() {
+        DeviceSurface.reset();
     }
 
     @Test
@@ -113,12 +156,14 @@
         layout(view, 200, 100);
         view.drawWaveform(new int[]{0, 100, -100, 50});
         assertTrue(AudioWaveformView.drawn);
+        // The view went through a surface holder and handed back every canvas it locked.
+        assertTrue(DeviceSurface.locks > 0);
+        assertEquals(DeviceSurface.locks, DeviceSurface.posts);
         Bitmap screen = DeviceSurface.SCREEN;
-        // The bottom-right corner stays black, so the background is black wherever no line is
-        // drawn.
+        // SCREEN starts every test transparent, so an opaque black bottom-right corner shows the
+        // view painted a black background wherever no line is drawn.
         assertEquals(Color.BLACK, screen.getPixel(199, 99));
-        int line = 0;
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 100; y++) if (screen.getPixel(x, y) != Color.BLACK) line++;
+        int line = countNot(screen, Color.BLACK);
         // More than 150 non-black pixels out of 20000 shows a line spread across most of the
         // 200-pixel width, not a single dot.
         assertTrue(line > 150);
@@ -154,4 +199,19 @@
         assertNull(files.s);
         assertEquals(FileLoader.PROJECTION, files.q);
     }
+
+    @Test
+    public void eachWaveformDrawLocksAndPostsAFreshFrame() {
+        AudioWaveformView view = new AudioWaveformView(RuntimeEnvironment.getApplication());
+        layout(view, 200, 100);
+        view.drawWaveform(new int[]{0, 100, -100, 50});
+        int first = DeviceSurface.locks;
+        assertTrue(first > 0);
+        // A second set of samples must go through the surface again rather than reuse the first
+        // frame.
+        view.drawWaveform(new int[]{50, -50, 100, -100});
+        assertTrue(DeviceSurface.locks > first);
+        // Both frames were posted back, not left locked.
+        assertEquals(DeviceSurface.locks, DeviceSurface.posts);
+    }
 }
